The rooted-device case claims the device "only" gets the rooted screen, but it stops once that screen is open. It never checks that the splash stops there, or that the rooted screen starts nothing further. Nothing checks the opposite side either: a device whose build tags carry only release-keys should not be taken for rooted, and should start the usual first-run route. I want both pinned down, so a splash that shows the rooted screen and then carries on, or that flags every device, fails the suite. Existing helpers used by other tests must keep working as they do.

The rooted test sets the build tags to "release-keys,test-keys", opens the splash from the launcher intent and expects the next started intent to name RootedDeviceController. It then looks for the rooted-device message in a TextView. That is all. The class javadoc says a rooted device only gets the rooted-device screen. Nothing checks "only". If the splash showed the rooted screen and then went on to country selection or welcome, the test would still pass. The first started intent is the only one it ever reads.

The other gap is the negative case. The test proves that test-keys triggers the rooted route, but no case shows that its absence keeps the normal route. A root check that fires on any tags string, or on "release-keys" itself, would turn every device away and no test would notice. The first test runs with whatever tags the test environment defaults to, so it covers the default tags, not an explicit release-signed build.

For the "only" part I need a way to say that a screen starts nothing within some window. The existing `next` polls for up to 40 rounds. Each round idles the main looper for 100 ms and then sleeps 100 ms for real. It returns null when nothing turns up. I could call `next` and assert null, but that always costs the full four seconds of real sleep whenever the assertion holds. That is the expected case here, and I want it twice in one test. So I make the round count a parameter of a private variant. The public `next(Activity)` keeps its signature and behaviour by delegating with 40. Other test classes call `SplashScreenControllerTest.next(...)` with one argument and rely on that four-second patience. They are untouched by this.

The new assertion helper uses the private variant with 10 rounds, about one second of real sleep plus one second of looper time. Loopers that post a redirect do so either immediately or after a short delay. A second of idle time is a reasonable bound for "nothing followed". It also keeps the test from becoming the slowest in the class. It is private, because it is a statement about this flow and not a general utility other classes already use. It asserts null with `assertNull`, which needs a new static import next to the existing assertNotNull and assertTrue imports. The message string concatenates the intent, so on failure the report shows which screen was started unexpectedly. On success the message is built but never shown. If `started` is null the string merely reads "null", which never matters.

I considered asserting on `getNextStartedActivity` directly after a single looper idle. But the file already notes that results may come back from other threads, which is why `next` also sleeps for real. A single-shot check could pass simply because the redirect had not arrived yet. That would make the new check weaker than the one it means to enforce. Reusing the same polling loop with a shorter bound keeps the two kinds of check consistent.

In the rooted test I add two calls after the message check. One says the splash starts nothing more, the other says the rooted screen starts nothing. The order matters slightly. `getNextStartedActivity` consumes intents from the shadow's queue, and the first `next(splash)` already consumed the rooted intent. So the later poll on `splash` only sees intents started afterwards, which is exactly "anything beyond the rooted screen". The rooted screen itself is opened fresh with `setup()`, so anything it starts on its own through resume or a delayed task shows up in its own queue.

For the negative case I need a first-run setup, because the expected screen after the splash depends on the stored gateways. The first test's own comment says the store outlives the app between tests. A release-signed test cannot know whether an earlier test left gateways behind. The first test deletes them inline through `ServiceFactory.getInstance().getAdministrationService()`. Copying that loop into a second test would duplicate it. Instead I move it into a private helper that both tests call, and its comment keeps the explanation that was on the inline loop. The helper declares `throws Exception`, because I have not checked whether the service methods throw checked exceptions. Both tests already declare `throws Exception`, so this costs nothing.

The new test sets the tags to "release-keys" alone, forgets the gateways, opens the splash through the launcher and expects `CountrySelectorActivity` next. The existing `open` asserts the class name of the intent's component before building. So if the splash wrongly routes to RootedDeviceController, the failure names both classes. I stop at the country selector. Walking the rest of the first run would only repeat the first test and add several more four-second polls. The point here is only which branch the splash takes.

Tags set through `ShadowBuild.setTags` are probably reset by Robolectric between tests, so setting them per test is enough. I do not add a reset. The new test still sets its tags explicitly instead of relying on the default. That makes its meaning independent of whatever the environment defaults to.

As an example, take the rooted run with tags "release-keys,test-keys". Today, if the splash started RootedDeviceController and then, say, CountrySelectorActivity, `next(splash)` returns the rooted intent and the test passes. The country intent is never read. With the new lines, the later `assertNothingNext(splash)` polls for up to ten rounds. It picks up the CountrySelectorActivity intent and fails with a message naming that intent. If the splash correctly stops, ten rounds pass with `getNextStartedActivity` returning null each time and the assertion holds.

For the release-signed example, tags "release-keys" with no stored gateway: today no test exercises this. With the new lines, a splash that only checks for test-keys starts CountrySelectorActivity and `open` passes. A splash that flags any non-empty tags would start RootedDeviceController. `open` would then fail on the class-name equality, expecting CountrySelectorActivity's name and getting RootedDeviceController's.

Finally, I extend the header comment's last sentence and the class javadoc. They should describe the two new assertions in the rooted test and the release-signed case, because both now promise behaviour that the tests actually pin down. No existing check is loosened. `open`, `next(Activity)` and `acknowledge` keep their signatures and semantics, and the first test's walk is unchanged apart from calling the extracted gateway cleanup.

@@ -5,7 +5,8 @@
  * document has loaded. The first test deletes every stored gateway so the splash takes the
  * first-run route, then goes through country, both consents and usage statistics to welcome, and
  * finally launches again to find welcome reached at once. The rooted test changes the build tags
- * before launching.
+ * before launching and then checks that neither the splash nor the rooted screen starts anything
+ * further. A release-signed build with no stored gateway must take the first-run route instead.
  */
 package com.bosch.de.tt.heathub.mvc.splashscreen;
 
@@ -13,6 +14,7 @@
 import static com.bosch.de.tt.heathub.mvc.home.HomeJobsTest.find;
 import static com.bosch.de.tt.heathub.mvc.home.HomeJobsTest.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +50,8 @@
 /**
  * The app's start from its launcher: a first run asks for the country, the privacy policy, the
  * terms of use and the usage statistics and then welcomes the user; a second start goes to the
- * welcome screen at once; a rooted device only gets the rooted-device screen.
+ * welcome screen at once; a rooted device only gets the rooted-device screen, and a release-signed
+ * device is not taken for rooted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenControllerTest {
@@ -68,11 +71,18 @@
      * Returns the next intent the screen starts, or null after about four seconds of waiting.
      */
     public static Intent next(Activity screen) throws InterruptedException {
+        return next(screen, 40);
+    }
+
+    /**
+     * Returns the next intent the screen starts, or null after the given number of rounds.
+     */
+    private static Intent next(Activity screen, int rounds) throws InterruptedException {
         Intent next = null;
         // Each round runs 100 ms of main-looper time and also sleeps 100 ms for real. The looper
         // time runs delayed main-thread tasks, and the sleep gives other threads time to post
         // their results back.
-        for (int i = 0; i < 40 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             next = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -94,13 +104,25 @@
         find(consent.getWindow().getDecorView(), CheckBox.class, null).performClick();
     }
 
-    @Test
-    public void aFirstRunAsksForCountryAndConsentsAndASecondStartWelcomesAtOnce() throws Exception {
+    /** Fails if the screen starts another one within about a second of waiting. */
+    private static void assertNothingNext(Activity screen) throws InterruptedException {
+        // Ten rounds instead of forty: nothing is expected, so the whole wait is always spent.
+        Intent started = next(screen, 10);
+        assertNull("the screen went on to " + started, started);
+    }
+
+    /** Deletes every stored gateway, so the splash takes the first-run route. */
+    private static void forgetGateways() throws Exception {
         // A first run knows no gateway; the store outlives the app between tests.
         AdministrationService administration = ServiceFactory.getInstance().getAdministrationService();
         for (Gateway stored : administration.getAllGateway()) {
             administration.deleteGateway(stored);
         }
+    }
+
+    @Test
+    public void aFirstRunAsksForCountryAndConsentsAndASecondStartWelcomesAtOnce() throws Exception {
+        forgetGateways();
         Activity splash = open(launcher(), SplashScreenController.class);
         FragmentActivity countries = (FragmentActivity) open(next(splash), CountrySelectorActivity.class);
         CountrySelectorController selector = (CountrySelectorController) countries.getSupportFragmentManager()
@@ -130,5 +152,17 @@
         Activity splash = open(launcher(), SplashScreenController.class);
         Activity rooted = open(next(splash), RootedDeviceController.class);
         assertNotNull(find(rooted.getWindow().getDecorView(), TextView.class, rooted.getString(R.string.rooted_device_message)));
+        // Only the rooted screen: the splash goes no further, and the rooted screen leads nowhere.
+        assertNothingNext(splash);
+        assertNothingNext(rooted);
+    }
+
+    @Test
+    public void aReleaseSignedFirstRunIsNotTakenForRooted() throws Exception {
+        // Without test-keys the rooted check must not fire, so the first-run route follows.
+        ShadowBuild.setTags("release-keys");
+        forgetGateways();
+        Activity splash = open(launcher(), SplashScreenController.class);
+        open(next(splash), CountrySelectorActivity.class);
     }
 }
